The partners tests barely cover input that matches nothing. A load for a component the event lacks is only checked against that same component, so a failure that marks the event's real component as loaded, or damages partners stored earlier, would go unnoticed. The details screen is only asked for a missing partner after it has shown a stored one, and nothing shows that the error was absent before. Please cover these cases, including a good request following a failed one, and keep every existing check. Only the tests should change.

The test for an unknown component asks for a load of component 99, expects a not-found error, and then checks that the categories observed for 99 are empty. That last check is weak on its own. Nothing is ever stored under 99, so an empty list there is what almost any implementation gives. The interesting question is what the failure does to the component the event really has, and nothing asks it.

Two kinds of damage would slip through. A load could write something for component 13, or make the loaded check answer true for it, before failing on 99. Or a load could clear stored rows first and only then find out that the component is unknown. In both cases the error is still a not-found error and the categories for 99 are still empty, so the present lines pass.

The details screen has a similar gap. Partner 99 is requested after partner 82 has been shown, and the test then expects an error state on the network live data. Nothing states that the error was absent beforehand. If the request for partner 82, or for its empty contact list, had already put an error there, the final check would accept that older value and say nothing about partner 99.

For that existing test the smallest useful step is to read the network live data just before the missing partner is requested and assert that it holds no error state. Reading the current value directly is right here, because waiting for a value could block if the screen has not reported anything so far. A null value also satisfies the check, since instanceof is false for null, so I do not depend on whether a successful request publishes a state.

For the unknown component I extend the existing test rather than replace it. After the failure the loaded check should be false for 99 and for 13, and the categories of 13 should be empty. Then the same use case object loads 13, which should emit true, turn the loaded check true and give three partners. That second half matters because a use case that keeps a failed result around would break the next good request, and only a call on the same instance can show it.

The reverse order needs a test of its own, because it starts from stored data. It loads 13, lets the load of 99 fail, and then reads everything back: the loaded check, the two category names in order, the count of three partners, and the two contact persons of partner 81. I include the contacts because they hang off a partner, and a clean-up that removed only them would leave the categories and the partner count looking right. The test also confirms that nothing has been filed under 99.

Take a load of 99 that wipes the partner rows before it fails. Under the present lines the error is a not-found error and the categories for 99 are an empty list, so the test is green. Under the new lines the same behaviour follows a good load of 13, the partner count comes back as 0 where 3 is expected, and the test fails. For correct code the values are true for the loaded check of 13, false for that of 99, and 3 partners.

The details screen gets a second test on a fresh view model, with the missing partner as its very first request. The expected outcome is an error state and a partner live data whose value is still null, so the screen has nothing misleading to draw. Then the same view model is asked for partner 81 and must deliver it. I compare the name with the one the use case reads from storage, which ties the assertion to the stored partner without repeating a fixture text.

I considered driving the unknown component through the list view model too. I leave that out, because I would first have to check how that view model reports a failed load, and a guess about its state would make a fragile test. The use case level already separates a failed load from its effect on storage, which is the question here.

Several of these checks need the category names, and the first test builds them with a loop in its body. I move that loop into a small helper that takes the component id, and the first test calls it with 13, so its expectation of the two names in order stays exactly as it is. The loaded check gets a helper as well, because it takes four null slots and a request body every time, and repeating that would bury the component being asked about. The unknown component becomes a constant with the same event and type as the known one, so only the id differs and the type cannot be what makes the check answer false.

There are assumptions in the new cases that rest on code outside this test. I expect the loaded check to look at rows by component id, so that 99 stays false while 13 is true. I also expect the details view model to leave its partner live data unset on an error; that is probably how it behaves, but it still has to be confirmed by running the tests. If either turns out otherwise, the finding belongs in the production code and is no reason to soften the check.

Two new static imports are needed, for the false and the null assertion. The comment at the top of the file describes the tests one by one, so it has to cover the longer third test and the two that follow it. Production code stays untouched, and no existing assertion is dropped: the unknown component still has to give a not-found error and empty categories, and the missing partner still has to give an error state.

@@ -4,12 +4,16 @@
  * REST client. The first test drives the use cases directly: the loaded check turns from false to
  * true once loadPartners runs, and then categories, partners and contact persons are read back
  * from storage. The second test drives the list and details view models over the same storage. The
- * third shows that an unknown component id fails with a not-found error and leaves the categories
- * empty.
+ * third shows that an unknown component id fails with a not-found error, leaves the categories
+ * empty and does not stand in the way of a later load. The fourth makes the same failing load after
+ * a good one and finds the stored partners untouched. The last opens the details view model on a
+ * partner that is not stored, then on one that is.
  */
 package com.quaderel.domain.eventcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.domain.requests.CheckIfComponentDataIsLoadedDomainBody;
@@ -43,6 +47,9 @@
      */
     private static final ComponentDomainModel PARTNERS = component(13, 1, "PartnerComponent");
 
+    /** Same event and type as PARTNERS, under an id that is never stored. */
+    private static final ComponentDomainModel UNKNOWN = component(99, 1, "PartnerComponent");
+
     private PartnersStorage storage;
     private GetPartnersUseCase getPartners;
 
@@ -68,13 +75,7 @@
         assertEquals(Boolean.TRUE, getPartners.loadPartners(13).blockingGet());
 
         assertEquals(Boolean.TRUE, loadedCheck(storage, null, null, null, null).invoke(body).blockingGet());
-        List<String> categories = new ArrayList<>();
-        // blockingFirst takes the stream's first emission, which already holds the stored
-        // categories.
-        for (PartnersCategoryDomainModel category : getPartners.observeCategories(13).blockingFirst()) {
-            categories.add(category.name);
-        }
-        assertEquals(Arrays.asList("Gold partners", "Media partners"), categories);
+        assertEquals(Arrays.asList("Gold partners", "Media partners"), categoryNames(13));
         // Three partners in all, spread over the two categories.
         assertEquals(3, getPartners.getPartners(PARTNERS).blockingGet().size());
 
@@ -109,6 +110,8 @@
         details.getContactPersons(82);
         assertEquals("Globex", awaitValue(details.getPartnerLiveData()).name);
         assertTrue(awaitValue(details.getContactPersonsLiveData()).isEmpty());
+        // No error so far, so the one awaited below can only come from the missing partner.
+        assertFalse(details.getNetworkLiveData().getValue() instanceof ErrorNetworkState);
         // A partner that is not stored tells the screen.
         details.getPartnerDetails(99);
         assertTrue(awaitValue(details.getNetworkLiveData()) instanceof ErrorNetworkState);
@@ -120,5 +123,63 @@
         RestApiException error = errorOf(getPartners.loadPartners(99));
         assertTrue(error instanceof RestApiException.NotFoundException);
         assertTrue(getPartners.observeCategories(99).blockingFirst().isEmpty());
+        assertLoaded(false, UNKNOWN);
+        // The event's own component must not pass for loaded because another one failed.
+        assertLoaded(false, PARTNERS);
+        assertTrue(categoryNames(13).isEmpty());
+
+        // The same use case still loads the component the event does have.
+        assertEquals(Boolean.TRUE, getPartners.loadPartners(13).blockingGet());
+        assertLoaded(true, PARTNERS);
+        assertEquals(3, getPartners.getPartners(PARTNERS).blockingGet().size());
+    }
+
+    @Test
+    public void aFailedLoadKeepsThePartnersStoredBefore() {
+        assertEquals(Boolean.TRUE, getPartners.loadPartners(13).blockingGet());
+
+        RestApiException error = errorOf(getPartners.loadPartners(99));
+        assertTrue(error instanceof RestApiException.NotFoundException);
+
+        // Categories, partners and contact persons of the earlier load are all still there.
+        assertLoaded(true, PARTNERS);
+        assertEquals(Arrays.asList("Gold partners", "Media partners"), categoryNames(13));
+        assertEquals(3, getPartners.getPartners(PARTNERS).blockingGet().size());
+        assertEquals(2, new GetPartnerContactPersonsUseCase(facade, storage).invoke(81).blockingGet().size());
+        // None of them is filed under the component that failed.
+        assertLoaded(false, UNKNOWN);
+        assertTrue(categoryNames(99).isEmpty());
+    }
+
+    @Test
+    public void aDetailsScreenOpenedOnAMissingPartnerStillShowsAStoredOneAfterwards() {
+        assertEquals(Boolean.TRUE, getPartners.loadPartners(13).blockingGet());
+        GetPartnerUseCase getPartner = new GetPartnerUseCase(facade, storage);
+        PartnerDetailsViewModel details = new PartnerDetailsViewModel(getPartner,
+                new GetPartnerContactPersonsUseCase(facade, storage));
+
+        details.getPartnerDetails(99);
+        assertTrue(awaitValue(details.getNetworkLiveData()) instanceof ErrorNetworkState);
+        assertNull(details.getPartnerLiveData().getValue());
+
+        details.getPartnerDetails(81);
+        assertEquals(getPartner.invoke(81).blockingGet().name, awaitValue(details.getPartnerLiveData()).name);
+    }
+
+    /** Asks the loaded check about the component, with the partners storage as the only storage. */
+    private void assertLoaded(boolean expected, ComponentDomainModel component) {
+        CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component);
+        assertEquals(expected, loadedCheck(storage, null, null, null, null).invoke(body).blockingGet());
+    }
+
+    /** The names of the categories stored for the component, in the order they are observed. */
+    private List<String> categoryNames(int componentId) {
+        List<String> names = new ArrayList<>();
+        // blockingFirst takes the stream's first emission, which already holds the stored
+        // categories.
+        for (PartnersCategoryDomainModel category : getPartners.observeCategories(componentId).blockingFirst()) {
+            names.add(category.name);
+        }
+        return names;
     }
 }
